The cookie jar does not treat a cookie the server sends to delete or end something as a deletion. A logout response that sends `sessionid` already expired, or with an empty value, gets written to memory and to SharedPreferences like any other cookie. An empty `sessionid` with a future expiry is even sent to every host after restarts.

The jar also disagrees with itself at the expiry boundary: `isLogin` rejects a `sessionid` that expires exactly now, but requests still send it.

Expired cookies and a value-less `sessionid` should remove what they name and never be kept, stored or sent. One expiry rule should apply everywhere.

Dead cookies already sitting in storage should be cleaned out when storage is loaded.

The jar has two notions of a live cookie, and they do not agree. `hasSession` accepts a `sessionid` only when its name matches, `expiresAt() > now` and the value is non-empty. `loadForRequest` drops a cookie only when `expiresAt() < now`, and it never looks at the value at all. `saveFromResponse` looks at neither: every incoming cookie goes into the cache through `cache.addAll(cookies)`, and every one with `persistent()` set is written by `persistor.saveAll`.

The cause is that a server deletes a cookie by sending it again, either with an expiry in the past or, for a session id, with an empty value. The jar treats those deletions as ordinary cookies to keep.

Take a logout response carrying `sessionid=""` with an expiry in 1970. OkHttp parses this as a persistent cookie with an `expiresAt` long gone. Today the `newSession` branch first removes every stored `sessionid`, which is right. Then the dead cookie is added to the cache and saved to SharedPreferences. `isLogin` says false, and the next request prunes it, but until then storage holds a cookie that means nothing.

The worse case is `sessionid=""` with a future Max-Age. Today it is cached and persisted. `isLogin` returns false because the value is empty. Yet `loadForRequest` sends `sessionid=` to every host on every request, because of the any-host rule for the session cookie. It survives restarts too, since `bind` loads it straight back with `cache.addAll(persistor.loadAll())`.

At the boundary, a `sessionid` whose `expiresAt` equals the current millisecond makes `isLogin` false, while `loadForRequest` still attaches it.

I want one rule, stated once and used everywhere. `isExpired` means `expiresAt() <= now`, which matches what `hasSession` already does. `isDead` means expired, or named `sessionid` with an empty value. `hasSession` becomes "a `sessionid` that is not dead", which is exactly its current condition rewritten, so `isLogin` answers the same as before for every cache state. `loadForRequest` prunes with `isDead` instead of `< now`. That is the one visible boundary change: a cookie expiring at exactly now is no longer sent. Its comment, which promises the opposite, has to be rewritten.

In `saveFromResponse`, incoming cookies are split into live and dead. The `newSession` branch stays as it is: any incoming `sessionid`, live or dead, still clears every stored one whatever its domain. A dead one is precisely how logout ends the session, so I extend that comment to say so.

Dead cookies must not replace anything in the cache. They must instead remove the cookie they name. I considered adding them and leaving `loadForRequest` to prune them later. I rejected that because it still writes them to storage and keeps the two rules apart.

So dead cookies remove matching cache entries by identity: name, domain, path, secure and hostOnly. That is the same identity a set-based cache uses when one cookie replaces another, so removal behaves like the replacement the old `addAll` performed, minus keeping the corpse. Only the live list goes into `cache.addAll`, in its original order, so two cookies of one identity in a single response still resolve the way they did.

Storage gets `removeAll(dead)` first, then `saveAll(persistent)` and `removeAll(session)` over the live cookies only. Removing the dead ones first matters. If a response carries a deletion and a fresh cookie of the same identity, saving and then removing would wipe the fresh one. The existing pairing of `saveAll` followed by `removeAll(session)` is unchanged. A non-session cookie with an empty value is not dead; plenty of cookies are legitimately empty, and only `sessionid` gets that reading.

Storage may already hold dead cookies written by the current code, such as an empty `sessionid` or a long-expired one. So loading from storage goes through a small helper. It calls `persistor.loadAll()`, keeps the live cookies, and passes the dead ones to `persistor.removeAll`. Both `bind` and `clearSession` load from storage, and both use it.

The helper is not synchronized itself. Its only callers are the synchronized `bind` and `clearSession`, so it always runs under the instance lock, and both callers guard it with `persistor != null`.

The public surface stays put. `SESSION_COOKIE`, `getInstance`, `isLogin` and `logout` keep their signatures. Callers that combine `isLogin` with a stored session id get the same answers, because `hasSession`'s condition is unchanged. The class comment gains one sentence saying that expired cookies and an empty `sessionid` are deletions.

A test should pin down several cases. Saving a login `sessionid` and then an empty `sessionid` with a future expiry leaves `isLogin` false. The same sequence makes `loadForRequest` return no `sessionid` for any host and leaves storage without one after a fresh bind. A `csrftoken` arriving with an expiry in the past removes a previously saved `csrftoken` from both cache and storage. A live `sessionid` from one host still replaces one from another, and is still sent to any host.

@@ -4,7 +4,8 @@
  * Application on every access and loads saved cookies into its cache; every cookie operation is
  * synchronized on it. Saving a new sessionid first discards every stored one, and loading attaches
  * it to requests for any host, so one login covers all servers. isLogin and logout are static
- * shortcuts over the same instance.
+ * shortcuts over the same instance. Expired cookies, and a sessionid with an empty value, count as
+ * deletions: they remove what they name and are never kept, stored or sent.
  */
 package com.calnetia.goodcarmall.cookie;
 
@@ -71,17 +72,53 @@
             cache = new SetCookieCache();
             persistor = app == null ? null : new SharedPrefsCookiePersistor(app);
             if (persistor != null) {
-                cache.addAll(persistor.loadAll());
-            }
-        }
+                cache.addAll(loadStored());
+            }
+        }
+    }
+
+    /**
+     * Loads the saved cookies, leaving out the dead ones and deleting those from storage.
+     */
+    private List<Cookie> loadStored() {
+        long now = System.currentTimeMillis();
+        List<Cookie> live = new ArrayList<>();
+        List<Cookie> dead = new ArrayList<>();
+        for (Cookie cookie : persistor.loadAll()) {
+            (isDead(cookie, now) ? dead : live).add(cookie);
+        }
+        if (!dead.isEmpty()) {
+            persistor.removeAll(dead);
+        }
+        return live;
+    }
+
+    /**
+     * A cookie expiring at exactly now already counts as expired, for isLogin and for requests alike.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    /**
+     * Expired cookies, and a sessionid without a value (how a server ends the session), are
+     * deletions rather than cookies to keep.
+     */
+    private static boolean isDead(Cookie cookie, long now) {
+        return isExpired(cookie, now) || (SESSION_COOKIE.equals(cookie.name()) && cookie.value().isEmpty());
+    }
+
+    private static boolean sameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name()) && a.domain().equals(b.domain()) && a.path().equals(b.path())
+                && a.secure() == b.secure() && a.hostOnly() == b.hostOnly();
     }
 
     private synchronized boolean hasSession() {
         long now = System.currentTimeMillis();
         for (Cookie cookie : cache) {
-            // All three conditions must hold: the name is sessionid, the expiry is strictly in the
-            // future, and the value is non-empty. A cookie expiring at exactly now does not count.
-            if (SESSION_COOKIE.equals(cookie.name()) && cookie.expiresAt() > now && !cookie.value().isEmpty()) {
+            // The name is sessionid and the cookie is not dead: the expiry is strictly in the
+            // future and the value is non-empty. A cookie expiring at exactly now does not count.
+            if (SESSION_COOKIE.equals(cookie.name()) && !isDead(cookie, now)) {
                 return true;
             }
         }
@@ -91,6 +128,7 @@
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         bind();
+        long now = System.currentTimeMillis();
         boolean newSession = false;
         for (Cookie cookie : cookies) {
             if (SESSION_COOKIE.equals(cookie.name())) {
@@ -101,7 +139,8 @@
             // 只保留一个会话：新的 sessionid 取代其他域名下的旧值
             List<Cookie> old = new ArrayList<>();
             // Removed from both the cache and storage whatever their domain, so a sessionid from
-            // host A replaces one saved earlier from host B.
+            // host A replaces one saved earlier from host B. An expired or empty sessionid takes the
+            // old one away as well, which is how logout ends the session.
             for (Iterator<Cookie> it = cache.iterator(); it.hasNext(); ) {
                 Cookie cookie = it.next();
                 if (SESSION_COOKIE.equals(cookie.name())) {
@@ -113,16 +152,36 @@
                 persistor.removeAll(old);
             }
         }
-        // Every incoming cookie goes into memory, whether or not it is persistent.
-        cache.addAll(cookies);
+        List<Cookie> live = new ArrayList<>();
+        List<Cookie> dead = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            (isDead(cookie, now) ? dead : live).add(cookie);
+        }
+        // A dead cookie is a deletion: it takes the matching cookie out of memory instead of
+        // taking its place.
+        if (!dead.isEmpty()) {
+            for (Iterator<Cookie> it = cache.iterator(); it.hasNext(); ) {
+                Cookie cookie = it.next();
+                for (Cookie deletion : dead) {
+                    if (sameCookie(cookie, deletion)) {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+        }
+        // Every live cookie goes into memory, whether or not it is persistent.
+        cache.addAll(live);
         if (persistor != null) {
             List<Cookie> persistent = new ArrayList<>();
             List<Cookie> session = new ArrayList<>();
-            for (Cookie cookie : cookies) {
+            for (Cookie cookie : live) {
                 (cookie.persistent() ? persistent : session).add(cookie);
             }
-            // Only cookies with an explicit expiry (persistent()) are written to storage; the rest
-            // are passed to removeAll so storage does not hold them.
+            // Deletions are removed first so a live cookie of the same identity in this response
+            // survives. Only live cookies with an explicit expiry (persistent()) are written to
+            // storage; the rest are passed to removeAll so storage does not hold them.
+            persistor.removeAll(dead);
             persistor.saveAll(persistent);
             persistor.removeAll(session);
         }
@@ -136,9 +195,9 @@
         List<Cookie> valid = new ArrayList<>();
         for (Iterator<Cookie> it = cache.iterator(); it.hasNext(); ) {
             Cookie cookie = it.next();
-            // Uses strictly less than now, so a cookie expiring at this exact millisecond is still
-            // sent.
-            if (cookie.expiresAt() < now) {
+            // Uses the same rule as isLogin: a cookie expiring at this exact millisecond is no
+            // longer sent, and neither is a sessionid without a value.
+            if (isDead(cookie, now)) {
                 expired.add(cookie);
                 it.remove();
             } else if (cookie.matches(url) || SESSION_COOKIE.equals(cookie.name())) {
@@ -169,7 +228,7 @@
         bind();
         cache.clear();
         if (persistor != null) {
-            cache.addAll(persistor.loadAll());
+            cache.addAll(loadStored());
         }
     }
 }
